Sorting the result table from the header menu works on one score column at a time. Choosing a second column throws the first away, so ties can only be broken by sorting in reverse order of importance. Holding Shift while opening the header menu should make the chosen sort a further, less important level, with its own direction. Shift-sorting a column already in the sort should only change that column's direction. When the row order is reset because the row count changed, old levels must not linger. Sorting without Shift must behave as it does today.

The comparison is already written for several columns. `compare` walks `sortingColumns`, asks `compareRowsByColumn` about each entry and returns at the first difference. What never happens is that the vector holds more than one entry: the private `sortByColumn` empties it and then adds a single `Integer`. The loop is ready for a multi-level sort, but nothing in the class can ask for one.

The second obstacle is direction. `compare` returns `ascending ? result : -result`, and `ascending` is one field for the whole model. Even with two columns in the vector, both would run the same way, so "lowest of one score first, then highest of another" cannot be expressed as a single sort. The direction therefore has to move next to the column it belongs to.

Take three rows with column 4 holding 1.0, 1.0, 2.0 and column 5 holding 2.0, 3.0, 9.0, and assume the comparator orders doubles in the usual way. Ascending on column 4 gives model rows 0, 1, 2. The user then picks descending on column 5, hoping to order the two tied rows. Today the column 4 entry is discarded and the result is 2, 1, 0: the row with 2.0 in column 4 jumps to the top.

With the new behaviour and Shift held for the second choice, the levels are column 4 ascending and column 5 descending. Rows 0 and 1 tie on column 4, column 5 decides in favour of 3.0, and the order becomes 1, 0, 2. Without Shift the same two choices still give 2, 1, 0, because the plain path goes on replacing the whole list.

There is a workaround today. Since rows equal on the sort column keep their previous order, sorting column 5 descending first and then column 4 ascending also ends at 1, 0, 2. But it requires knowing that the sort is stable and working backwards from the least important column, and changing the direction of one column later means redoing the sequence. I would rather let the user build the order in the direction they think about it.

For the data structure I replace the bare `Integer` with a small private `SortLevel` holding a column and a direction. A second vector of booleans beside `sortingColumns` would also work, but the two would have to be kept in step wherever either is touched. One object per level removes that risk, and `compare` keeps its shape: it only reads the column and the direction from the same place.

The `ascending` field stays, because the one-argument `sortByColumn` relies on it and it is not private, so other classes in the package may use it. A plain sort copies the current value into its single level, which gives the same sign in `compare` as before. Adding a level does not write the field; a tie-breaker's direction should not quietly become the direction of the next single-column sort made from code.

If the chosen column is already a level, appending it again would be useless: by the time `compare` reached the second entry, the first would already have returned any difference. So `addSortColumn` looks for the column and, if it finds it, replaces that level where it stands. With column 4 ascending and column 5 descending in force, a Shift-sort of column 4 descending keeps it as the main level and turns the example into 2, 1, 0. If there are no levels yet, the column simply becomes the first one, so Shift on an unsorted table sorts as one would expect.

Stale levels need care. `validateModel` resets the mapping to identity when the row count no longer matches, and its comment says the earlier sort order is lost. Today the leftover vector is harmless, since the next sort empties it anyway. Once levels can be added to what is there, leftovers would matter: a table that looks unsorted would suddenly be ordered by a forgotten column. So the levels are dropped at the same point as the mapping.

That creates an ordering trap. If a level were stored first and the mapping only then found stale, the reset would take the new level with it, `compare` would have nothing to compare, and the sort would do nothing. Both ways of starting a sort therefore call `validateModel` before touching `sortingColumns`. Any later check during the same sort finds matching counts and leaves the levels alone.

On the user side, the ascending and descending listeners each set the shared flag, sort, and select the column. I fold that into one helper, `sortFromMenu`, which takes the direction and whether to add a level, because otherwise the Shift branch would be written twice. Selecting the column stays the last step in both cases, so an added level also becomes the chosen score column, just as any sort from this menu does now. The item that reloads the saved array is left as it is; it clears the model first, which probably brings the row count to zero and so drops the levels too.

Shift is read from the mouse event that opens the menu, in a final local that the listeners capture. I prefer that to further menu items, since those would need new label texts, which probably live in a message resource elsewhere. I avoid Control because on macOS Control-click is itself a way to ask for a context menu. The cost is that the gesture is not advertised in the menu, which I accept for now.

Callers should see no difference unless Shift is used. The correlation result dialog reads rows through `getModelData` and finds them through `getIndex`, and both go by the current order, so a two-level order reaches it the same way a one-level order does. `addSortColumn` is package-private, which is enough for the header listener and for a test in the same package, without widening the public surface.

A test should pin down the three-row example: 1, 0, 2 after adding column 5 descending to column 4 ascending, and 2, 1, 0 after a plain second sort. It should check that re-adding column 4 with the other direction keeps it first, and that a null still counts as lower than any value at a second level, so it comes last there when that level is descending. Finally, it should change the row count between two sorts and confirm both that the first sort afterwards takes effect and that an added level does not bring back the old columns.

@@ -2,10 +2,12 @@
  * Shows an underlying table model in sorted order by keeping an index array that maps each view
  * row to a model row, so the model's own rows are never reordered. Reads and writes go through
  * that mapping, and validateModel resets it to identity order whenever the model's row count no
- * longer matches. Sorting is a stable merge sort over the index array on one column, with nulls
- * first and a shared ascending flag. A mouse listener on the table header lets the user choose a
- * score column from index 4 onward, sort it either way from a context menu, or restore the data
- * last passed to setModelData. Choosing a column calls the subclass's updatePlot.
+ * longer matches. Sorting is a stable merge sort over the index array on one or more levels, each
+ * a column with its own direction, with nulls lower than any value. A mouse listener on the table
+ * header lets the user choose a score column from index 4 onward, sort it either way from a
+ * context menu, or restore the data last passed to setModelData. Holding Shift while opening the
+ * menu adds the column to the current sort as a further level instead of replacing it. Choosing a
+ * column calls the subclass's updatePlot.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
 
@@ -41,10 +43,15 @@
    */
   int lastColumn = -1;
   /**
-   * Sort direction shared by every sort; compare negates its result when this is false.
+   * Direction used by every sort that starts afresh on a single column. Levels added by
+   * addSortColumn carry their own direction and leave this flag alone.
    */
   boolean ascending = true;
   JTable tableView;
+  /**
+   * SortLevel objects of the current sort, most important first. Empty until the first sort and
+   * again after validateModel has reset the row mapping.
+   */
   private Vector sortingColumns = new Vector();
   int compareCount;
   /**
@@ -115,16 +122,29 @@
     }
   }
 
+  /**
+   * One level of the sort: a column and the direction it is sorted in.
+   */
+  private static class SortLevel {
+    final int column;
+    final boolean ascending;
+
+    SortLevel(int column, boolean ascending) {
+      this.column = column;
+      this.ascending = ascending;
+    }
+  }
+
   private int compare(int row1, int row2) {
     compareCount++;
-    // Tries each sorting column in turn and returns at the first difference, negated when
-    // descending. Rows equal on every column return 0, which leaves their order unchanged in the
-    // stable sort.
+    // Tries each sort level in turn and returns at the first difference, negated when that level
+    // is descending. Rows equal on every level return 0, which leaves their order unchanged in
+    // the stable sort.
     for (int level = 0; level < sortingColumns.size(); level++) {
-      Integer column = (Integer) sortingColumns.elementAt(level);
-      int result = compareRowsByColumn(row1, row2, column.intValue());
+      SortLevel sortLevel = (SortLevel) sortingColumns.elementAt(level);
+      int result = compareRowsByColumn(row1, row2, sortLevel.column);
       if (result != 0) {
-        return ascending ? result : -result;
+        return sortLevel.ascending ? result : -result;
       }
     }
     return 0;
@@ -141,10 +161,12 @@
   private void validateModel() {
     // A change in row count makes the mapping stale: a TableModelEvent is passed to tableChanged
     // and the indexes are reset to identity, so any earlier sort order is lost until the next
-    // sort.
+    // sort. The sort levels go with it, so that addSortColumn does not build on a sort that is no
+    // longer in force.
     if (indexes.length != model.getRowCount()) {
       tableChanged(new TableModelEvent(this));
       reallocateIndexes();
+      sortingColumns.removeAllElements();
     }
   }
 
@@ -227,9 +249,37 @@
     if (!calledFromClick) {
       this.ascending = ascending;
     }
-    // Earlier sort columns are discarded, so the sort always uses a single column.
+    // validateModel drops the sort levels when it resets the mapping, so it has to run before the
+    // new level is stored.
+    validateModel();
+    // Earlier levels are discarded, so this sort always uses a single column.
     sortingColumns.removeAllElements();
-    sortingColumns.addElement(new Integer(column));
+    sortingColumns.addElement(new SortLevel(column, this.ascending));
+    sort();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Adds a column to the current sort as its least important level. A column that is already a
+   * level keeps its place and only takes the new direction; with no sort in force the column
+   * becomes the first level.
+   */
+  void addSortColumn(int column, boolean ascending) {
+    // As in sortByColumn, a stale mapping has to be reset before the levels are changed.
+    validateModel();
+    int existingLevel = -1;
+    for (int level = 0; level < sortingColumns.size(); level++) {
+      if (((SortLevel) sortingColumns.elementAt(level)).column == column) {
+        existingLevel = level;
+        break;
+      }
+    }
+    SortLevel sortLevel = new SortLevel(column, ascending);
+    if (existingLevel == -1) {
+      sortingColumns.addElement(sortLevel);
+    } else {
+      sortingColumns.setElementAt(sortLevel, existingLevel);
+    }
     sort();
     fireTableDataChanged();
   }
@@ -271,25 +321,16 @@
             contexMenu.add(sortOnColumnAscending);
             contexMenu.add(sortOnColumnDescending);
             contexMenu.add(sortOnClick);
+            // Shift held while opening the menu adds a level instead of starting a new sort.
+            final boolean addLevel = e.isShiftDown();
             sortOnColumnAscending.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent e) {
-                // The shared direction is set first because sortByColumn(int) reads it instead of
-                // taking a direction argument.
-                if (!SorterDataModel.this.ascending) {
-                  SorterDataModel.this.ascending = true;
-                }
-
-                sortByColumn(selectedColumn);
-                selectTScoreColumn(selectedColumn);
+                sortFromMenu(selectedColumn, true, addLevel);
               }
             });
             sortOnColumnDescending.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent e) {
-                if (SorterDataModel.this.ascending) {
-                  SorterDataModel.this.ascending = false;
-                }
-                sortByColumn(selectedColumn);
-                selectTScoreColumn(selectedColumn);
+                sortFromMenu(selectedColumn, false, addLevel);
               }
             });
             sortOnClick.addActionListener(new ActionListener() {
@@ -315,6 +356,19 @@
         }
       }
 
+      private void sortFromMenu(int selectedColumn, boolean ascending,
+          boolean addLevel) {
+        if (addLevel) {
+          addSortColumn(selectedColumn, ascending);
+        } else {
+          // The shared direction is set first because sortByColumn(int) reads it instead of
+          // taking a direction argument.
+          SorterDataModel.this.ascending = ascending;
+          sortByColumn(selectedColumn);
+        }
+        selectTScoreColumn(selectedColumn);
+      }
+
       private void selectTScoreColumn(int selectedColumn) {
         // Marks the clicked header as selected and every other score header as not selected
         // through HeaderState, calls updatePlot for the clicked column and records it as
